The rules for a scanned collection number exist twice on this screen. The in-app scanner path and the SCAN_RESULT path in onActivityResult each carry their own copy of the emptiness check, the MciValidator check, the step that opens McnDetailActivity and the scan-failure dialog. A correction to one copy can easily miss the other, and then the same QR code would be treated differently depending on how it was read. Both paths should follow one set of rules. Users should see exactly what they see today: the same codes accepted, the same detail screen and the same failure dialog.

There are two ways for a scanned text to reach this activity. handleResult receives a decode from the embedded scanner, and onActivityResult receives an Intent carrying a SCAN_RESULT extra. Both then need the same answer: open McnDetailActivity with the code, or show the scan-failure dialog. Today each path computes that answer with its own block of code, and the two blocks match almost line for line.

The comment on onActivityResult even says that its validation and navigation match processScannedCode. Nothing enforces that sentence. If someone adds a check to processScannedCode, the SCAN_RESULT path keeps the old behaviour, and the comment becomes false without any compile error. The cause is simply that the shared decision has no function of its own, because processScannedCode mixes it with restoring the menu.

That mixture is also why onActivityResult cannot just call processScannedCode. The first thing processScannedCode does is call resolveLocaleAndUrl, which re-inflates the menu in place of the camera preview. Calling it from onActivityResult would add a re-inflation that this path does not perform in its own block. So I split the work: processScannedCode keeps the menu and locale part, and a new openScannedCode holds everything that depends only on the text.

The second thing that couples the paths is the mci field. handleResult writes it, and processScannedCode reads it immediately afterwards, so the field is really an argument passed through the object. A shared function should take the text as a parameter, otherwise onActivityResult would have to write the field as well. I therefore give processScannedCode a code parameter and remove the private field.

Inside the shared function I also want to stop using exceptions for the ordinary rejection. The present code throws an Exception with the message "Invalid QR Code" or "Invalid MCI" and catches it a few lines later. The catch block reads neither message, so the distinction never reaches anybody. One condition that joins the two checks, followed by showScanFailure and a return, gives the same result and is easier to read.

The surrounding catch still has to stay. Besides the two deliberate throws, it covers anything that MciValidator, the Mci object or startActivity may throw, and today such a failure ends in the dialog too. If I dropped the catch, those cases would escape to the caller, which is a behaviour change that nobody asked for. With the catch kept, the dialog is needed in two places within openScannedCode, so it becomes the small function showScanFailure.

showScanFailure keeps its own try and its empty catch, because the present code ignores an error raised while the dialog is being shown. Keeping that catch inside the function has a second benefit. When a rejected code calls showScanFailure from within the outer try, an exception from the dialog cannot reach the outer catch and trigger a second attempt. The dialog is therefore attempted once per rejected scan, as it is now.

One detail on the SCAN_RESULT side is easy to lose. The call to getStringExtra currently stands inside the try, so an exception while the extras are being unpacked leads to the failure dialog. If I passed data?.getStringExtra("SCAN_RESULT") straight to openScannedCode, the argument would be evaluated before that function's try begins, and the exception would escape. A small readScanResult catches it and returns null, which then takes the same route as a missing extra.

Null is already a possible value on that path, since data itself may be null, and the present code hands the nullable extra to StringHelper.isEmpty and MciValidator.isValid. Declaring the parameter as String? therefore asks nothing new of those helpers or of Mci. On the decoder side, the mci field is a non-null String, so a null text would fail at the assignment today, whereas it would now go on to the shared checks. A real decode probably always carries text, so I do not expect that difference to show.

Take an empty decoded text, "". Today handleResult stores "" in mci, processScannedCode restores the menu, StringHelper.isEmpty(mci) is true, the "Invalid QR Code" exception is thrown, and the catch shows the dialog. With the new code, handleResult passes "" along, the menu is restored in the same way, the first half of the condition is true, and showScanFailure runs before the function returns. No intent is started in either case.

Now take a text that MciValidator accepts, say "AB12" for the sake of argument, arriving as SCAN_RESULT with RESULT_OK. Today the block builds an Mci, sets its code to "AB12", puts getCode() under McnDetailActivity.CODE_KEY in an intent flagged FLAG_ACTIVITY_CLEAR_TOP, and starts it. Under the new code readScanResult returns "AB12", and openScannedCode performs the same steps. I keep going through Mci instead of putting the raw text in the extra, because its accessor might adjust the value.

I considered leaving both blocks in place and extracting only the validation into a predicate. That would unify the accept or reject decision, but the intent construction and the dialog would still exist twice, and those can drift apart as well. I also considered a lambda parameter, so that the extra could be read inside the shared try. It would save readScanResult, but it makes the signature harder to understand for the sake of one caller.

The comments need care, because several of them describe the present arrangement. The header says that the decoded text is stored in mci and that processScannedCode validates it. The comment on onActivityResult claims a match that will instead be a shared call. Both should name openScannedCode as the place where the rules live. The public functions keep their signatures, and McnSavedListActivity only refers to this class in order to start it, so that caller is unaffected.

A test should run the same inputs through both entry points and compare the outcomes. Useful inputs are an empty text, a text that MciValidator rejects, an accepted one and, for onActivityResult, a null Intent with RESULT_OK. The accepted text should start McnDetailActivity with CODE_KEY set, and the others should start nothing and ask for the dialog. It should also check that only the decoder path re-inflates the menu, and that RESULT_CANCELED still does no more than log.

@@ -1,9 +1,10 @@
 /*
  * A main menu for collection numbers, offering saved history, a help popup, a language-specific
  * web page and an in-app QR scanner. The scan path checks the camera permission and swaps the
- * content view for a ZXingScannerView. On a decode it stores the text in mci and calls
- * processScannedCode. That method re-inflates the menu, reapplies the locale, validates the code
- * and opens McnDetailActivity with it. resolveLocaleAndUrl captures currentLocale, and
+ * content view for a ZXingScannerView. On a decode it passes the text to processScannedCode, which
+ * re-inflates the menu and reapplies the locale. openScannedCode then validates the code and opens
+ * McnDetailActivity with it; a SCAN_RESULT from onActivityResult goes through the same method.
+ * resolveLocaleAndUrl captures currentLocale, and
  * onConfigurationChanged forces it back onto each later configuration.
  */
 package com.gardetra.android.activity
@@ -133,26 +134,34 @@
 		scannerView!!.startCamera()
 	}
 
-	/** Displays information relating to the result of a successful scan.  */
-	private fun processScannedCode() {
+	/**
+	 * Restores the menu and the locale after a decode by the in-app scanner, then hands the decoded
+	 * text to openScannedCode.
+	 */
+	private fun processScannedCode(code: String?) {
 		// Re-inflating swaps the camera preview back to the menu before any dialog or navigation.
 		resolveLocaleAndUrl()
 		if (originalConfig != null) {
 			onConfigurationChanged(originalConfig!!)
 		}
 
-		// An empty value and one failing MciValidator both throw into the catch, which shows the
-		// scan-failure dialog; an error while showing it is swallowed.
+		openScannedCode(code)
+	}
+
+	/**
+	 * Opens McnDetailActivity for a scanned text, whichever scan path read it. An empty text, one
+	 * failing MciValidator and any exception on the way all end in the scan-failure dialog.
+	 */
+	private fun openScannedCode(code: String?) {
 		try {
 			// If scanned value is not a valid mci, jump to a dialog for error.
-			if (StringHelper.isEmpty(mci)) {
-				throw Exception("Invalid QR Code")
-			} else if (!MciValidator.isValid(mci)) {
-				throw Exception("Invalid MCI")
+			if (StringHelper.isEmpty(code) || !MciValidator.isValid(code)) {
+				showScanFailure()
+				return
 			}
 
 			val mciItem = Mci()
-			mciItem.code = mci
+			mciItem.code = code
 
 			val intent = Intent()
 			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -166,25 +175,36 @@
 			startActivity(intent)
 
 		} catch (ex2: Exception) {
-			try {
-				val alertDialog = DialogHelper
-						.createDialog(this, getString(R.string.barcode_scan_fail_title), getString(R.string.barcode_scan_fail_content), getString(R.string.button_ok), null)
-				alertDialog!!.show()
-			} catch (ex3: Exception) {
-			}
-
-		}
-
-	}
-
-	/**
-	 * The last decoded text, written by handleResult just before processScannedCode reads it.
-	 */
-	private var mci: String = ""
-
-	/**
-	 * Handles only results for SCAN_REQUEST_CODE and reads the SCAN_RESULT extra; its validation
-	 * and navigation match processScannedCode.
+			showScanFailure()
+		}
+
+	}
+
+	/** Shows the scan-failure dialog; an error while showing it is swallowed.  */
+	private fun showScanFailure() {
+		try {
+			val alertDialog = DialogHelper
+					.createDialog(this, getString(R.string.barcode_scan_fail_title), getString(R.string.barcode_scan_fail_content), getString(R.string.button_ok), null)
+			alertDialog!!.show()
+		} catch (ex3: Exception) {
+		}
+	}
+
+	/**
+	 * Reads the SCAN_RESULT extra. Extras that cannot be read count as a missing result, so they
+	 * end in the scan-failure dialog as well.
+	 */
+	private fun readScanResult(data: Intent?): String? {
+		return try {
+			data?.getStringExtra("SCAN_RESULT")
+		} catch (ex: Exception) {
+			null
+		}
+	}
+
+	/**
+	 * Handles only results for SCAN_REQUEST_CODE and passes the SCAN_RESULT extra to
+	 * openScannedCode, which the in-app scanner uses too.
 	 */
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Call the super class
@@ -199,38 +219,7 @@
 			// If the user successfully scanned a barcode
 			if (resultCode == Activity.RESULT_OK) {
 				// Display information relating to the scan results
-				try {
-					val extra = data?.getStringExtra("SCAN_RESULT")
-					// If scanned value is not a valid mci, jump to a dialog for error.
-					if (StringHelper.isEmpty(extra)) {
-						throw Exception("Invalid QR Code")
-					} else if (!MciValidator.isValid(extra)) {
-						throw Exception("Invalid MCI")
-					}
-
-					val mci = Mci()
-					mci.code = extra
-
-					val intent = Intent()
-					intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-					intent.setClass(this, McnDetailActivity::class.java)
-
-					if (!StringHelper.isEmpty(mci.getCode())) {
-						intent.putExtra(McnDetailActivity.CODE_KEY, mci.getCode())
-					}
-
-					startActivity(intent)
-
-				} catch (ex2: Exception) {
-					try {
-						val alertDialog = DialogHelper
-								.createDialog(this, getString(R.string.barcode_scan_fail_title), getString(R.string.barcode_scan_fail_content), getString(R.string.button_ok), null)
-						alertDialog!!.show()
-					} catch (ex3: Exception) {
-					}
-
-				}
+				openScannedCode(readScanResult(data))
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// A cancelled scan is only logged; no dialog is shown.
 				AppLog.debug(TAG, "SCAN_BARCODE RESULT_CANCELED")
@@ -301,8 +290,7 @@
 	override fun handleResult(result: Result) {
 		scannerView?.stopCamera()
 		scannerView = null
-		mci = result.text
-		processScannedCode()
+		processScannedCode(result.text)
 	}
 
 	private var scannerView: ZXingScannerView? = null
